When the interstitial preload on the main screen fails because the device has no connection, the screen gives up for good. Someone who opens the app in a tunnel and gets signal back seconds later still has no interstitial for as long as that screen lives.

A preload that fails for lack of a network should be attempted again a few times, with growing waits in between, and then stop. Failures of any other sort should stay final, as they are today. Nothing should be attempted once the screen has been destroyed.

The failure callback for the interstitial does two things today: it logs the error and sets mInterstitialAd to null. Nothing in it looks at what sort of error arrived, and nothing asks for the ad again. The success callback is the only place in those lines that puts an ad into the field, so after one failure the field stays null unless another load is started, and the callback starts none.

That is right for some failures and wrong for one. If the request itself is at fault, or there is simply no ad to serve, asking again soon will most likely bring the same answer. A missing connection is different, because it says something about the moment and nothing about the request. The main screen is started by AppDataCollector, so the preload probably runs early in a session, when a phone may well be switching networks. A brief gap then costs the whole preload.

I want the decision to sit where the failure is known, so the callback hands the request and the error to a small private function after clearing the field. That function returns at once unless the error's code equals AdRequest.ERROR_CODE_NETWORK_ERROR. I considered retrying on every error, which would be shorter, but it would repeat requests that have little chance of succeeding and would change the outcome for failures that are reasonably final now. Using the library's own constant also avoids matching on message text, which is fragile.

Another route would be to listen for connectivity and load again when the network returns. That reacts faster, but it brings a system callback to register and unregister and possibly a permission to check, which is a lot for a preload. A delayed post on the main looper needs only Handler and Looper from the platform and fits the existing flow, because the posted work just calls prepareInterstitialAd again with the same request. The header says the interstitial is preloaded, so a wait of some seconds does no harm.

The attempts have to be bounded, or a device that stays offline would keep asking as long as the screen exists. I settle on three retries with a first wait of 10,000 milliseconds that doubles each time. Shifting the base delay left by the number of retries already made gives 10,000, then 20,000, then 40,000. The counter belongs to the activity instance, so a recreated screen starts with a fresh allowance. That seems fair to me, since it also starts a fresh preload.

Take a first load that fails with the network error. Under the present lines the error is logged, mInterstitialAd becomes null, and that is the end of it. Under the new ones the same two things happen first, then the counter goes from 0 to 1 and a new load is posted for 10,000 milliseconds later. If that load succeeds, onAdLoaded stores the ad as it always has. If all three retries fail as well, the fourth failure finds the counter at 3 and posts nothing. By contrast, a failure with AdRequest.ERROR_CODE_NO_FILL leaves the field null in both versions, and the counter at 0 in the new one.

Delayed work brings its own edge case, which is the activity going away in the meantime. A pending retry would hold on to the destroyed activity and then load an ad for it. Overriding onDestroy to clear the handler deals with retries already queued. It does not cover a load still in flight at that point, whose failure arrives afterwards and would queue a new retry behind the cleanup. For that reason the function also checks isDestroyed before posting. Both guards are needed, because each covers an ordering the other misses.

I leave retries running while the screen is merely stopped. Pausing them would mean remembering an unfinished wait and restarting it, and with at most three further requests I don't think that is worth the extra state. The banner stays out of this too, since the need here concerns the interstitial only. The header comment does have to change, because it describes a failed load as simply clearing the field, and a reader should learn there that a network failure is followed by more attempts.

A test should pin down four things: a network failure leads to another load only after the first delay has passed, a fourth consecutive network failure leads to none, a different error code never leads to one, and destroying the activity prevents a retry whether the failure came before or after the destruction. Robolectric already drives this activity in MainScreenTest, so moving the main looper's clock forward should be a natural fit, though the static load call will probably need a shadow or some other seam. The existing set-up there keeps working, as creating a handler posts nothing by itself.

@@ -3,11 +3,14 @@
  * equals "500", it loads a banner ad into the layout's adView and preloads an interstitial ad.
  * AppDataCollector writes APP_DATA from the load response status just before starting this
  * activity. The interstitial is kept in mInterstitialAd when it loads and cleared when loading
- * fails.
+ * fails. A load that fails for lack of a network connection is tried again a few times, with a
+ * growing delay, as long as the activity is not destroyed.
  */
 package com.elnolia.weekend_cinema
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.elnolia.weekend_cinema.databinding.MainActivityBinding
@@ -22,6 +25,12 @@
 
     private var binding: MainActivityBinding? = null
     private var mInterstitialAd: InterstitialAd? = null
+
+    // Runs the delayed interstitial retries on the main thread.
+    private val interstitialRetryHandler = Handler(Looper.getMainLooper())
+
+    // Number of retries already scheduled by this activity instance.
+    private var interstitialRetryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +83,7 @@
                     // Clearing the field means no earlier ad object stays held after a failed
                     // load.
                     mInterstitialAd = null
+                    retryInterstitialAfterNetworkError(adRequest, adError)
                 }
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
             Log.e("ADS", "Ad was loaded.")
@@ -83,4 +93,40 @@
         )
     }
 
+    private fun retryInterstitialAfterNetworkError(adRequest: AdRequest, adError: LoadAdError) {
+        // Only a missing connection is worth waiting out. Other errors would most likely repeat.
+        if (adError.code != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return
+        }
+        // A load still running in onDestroy can fail afterwards, when the handler has already
+        // been cleared, so nothing may be posted from here on.
+        if (isDestroyed) {
+            return
+        }
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return
+        }
+
+        // The delay doubles with every retry.
+        val delayMillis = INTERSTITIAL_RETRY_DELAY_MS shl interstitialRetryCount
+        interstitialRetryCount++
+        interstitialRetryHandler.postDelayed(
+            { prepareInterstitialAd(adRequest) },
+            delayMillis
+        )
+    }
+
+    override fun onDestroy() {
+        // A pending retry would keep the destroyed activity alive and load an ad for it.
+        interstitialRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MAX_INTERSTITIAL_RETRIES = 3
+
+        // Wait before the first retry.
+        const val INTERSTITIAL_RETRY_DELAY_MS = 10_000L
+    }
+
 }
